The maximum decoder always computes the penalized sum over all paths with a full forward pass and always divides the best path's score by it. A caller who only needs the best path, or wants its raw penalized score, still pays for that pass and cannot get the unnormalized value back. Neither the partition function nor the raw score is available after decoding. Normalization should become switchable when the decoder is built, off meaning no forward pass and a raw score. Both values should be readable after a decoding. Existing users must keep today's normalized results.

Right now `computeMaxima` does two independent jobs. First it calls `ForwardBackward.forwardSumPenalized(probs, penalty, 0, probs.length, gapKey)` and stores the result in the private field `norm`. Then it runs the Viterbi table and the backtracking, and builds `maxValues` and `scale` from the chosen path. `scale` starts at 1.0 and is multiplied by every per-position factor, including the gap-after-gap penalty, so before the last statement it holds exactly the penalized score of the best path. The very last statement is `scale/= norm;`, which turns that score into the best path's share of all paths.

The forward sum is only used in that one division. It costs a pass over the whole matrix that a caller may not need, for example when only `bestPath` matters or when the raw path score is compared across inputs by other means. There is no way to turn it off. Both useful numbers also disappear: `norm` is private with no accessor, and the raw score is overwritten in place by the division. The field comment "related to partition function" admits what `norm` is, but nothing exposes it.

So the feature I want is a construction-time switch for normalization, plus read access to the two values the decoding already produces. The existing one-argument constructor has to keep its meaning. `CTCbPPenalNaCLoop` builds the decoder as `new MaxDecoding(nacLoopProb)`, and that must still give normalized results. I therefore add a two-argument constructor `MaxDecoding(double penalty, boolean normalize)` and let the old one delegate with `true`. `normalize` becomes a final field next to `penalty`. That matches how `penalty` is already fixed at construction, and it keeps the decoder's behaviour from changing between calls.

I also considered a setter, or a per-call argument. `computeMaxima` overrides a protected method of `PathDecoding`, so its signature is not mine to widen. A mutable setter on a decoder that is probably shared inside a larger decoding object would make results depend on call order. A constructor flag is the least surprising option.

When normalization is off, the forward sum is simply not computed, and `norm` is set to `Double.NaN`. Using NaN rather than 1.0 is deliberate. An accessor for the partition function that returns 1.0 would lie: it would suggest a sum over all paths equal to one. NaN says "not computed". For the same reason the field is initialised to `Double.NaN`, so reading it before any decoding does not return a silent 0.0.

The division at the end becomes conditional on `normalize`. Just before it, the current `scale`, the raw penalized score of the best path, is copied into a new field `bestPathScore`. It is copied in both modes, so the raw score is available even when normalization is on. That is the cheapest place to capture it: it is the single point where `scale` is complete but not yet divided. I do not need to recompute it from `maxValues`, whose product already equals it, as the existing comment says.

For accessors I add `isNormalized()`, `getPartitionFunction()` returning `norm`, and `getBestPathScore()` returning `bestPathScore`. I avoid a generic name like `getNorm`, because `PathDecoding` probably has its own getters and a clash would be awkward. The names describe the mathematical objects, matching the javadoc that talks about the partition function. They go just before `computeMaxima` so the public surface stays together with the constructors.

Comments that the change would make false need fixing. The class javadoc only says it computes Viterbi values; I extend it to say that `scale` is normalized by default and what turning that off means. The comment on `norm` becomes precise about NaN. The comment above the final division keeps its text and gains a line for the unnormalized case. The comment "do NOT compute partition function in log!" still applies whenever the sum is computed, so it stays, with one line noting that the sum is skipped without normalization.

A worked example: take two rows `probs = [[0.6, 0.4], [0.7, 0.3]]`, a penalty of 0.5, and assume for the example that `gapKey` is column 0. The table row 0 is `[0.6, 0.4]`. In row 1, column 0 is the larger of 0.6·0.7·0.5 = 0.21 and 0.4·0.7 = 0.28, so 0.28. Column 1 is the larger of 0.18 and 0.12, so 0.18. The maximum is 0.28 at column 0. Backtracking with `last = 0.7` tries column 0 first: 0.6·0.7·0.5 = 0.21 does not match. Column 1 gives 0.4·0.7 = 0.28, which matches. So `bestPath` is [1, 0], `maxValues` is [0.4, 0.7], and `scale` is 0.28 before the division.

The four penalized paths sum to 0.21 + 0.18 + 0.28 + 0.12 = 0.79. That is probably what `forwardSumPenalized` returns here, though the exact convention of that helper still has to be checked. Today `scale` ends as 0.28 / 0.79 ≈ 0.354. With the one-argument constructor it still does, and now `getBestPathScore()` gives 0.28 and `getPartitionFunction()` gives 0.79. With `new MaxDecoding(0.5, false)` the path and `maxValues` are identical, `scale` stays 0.28, `getBestPathScore()` is 0.28, and `getPartitionFunction()` is NaN.

Edge cases. Viterbi, backtracking and `maxValues` are untouched, so the path never depends on the flag. If the forward sum comes out 0 with normalization on, the division behaves exactly as it does now; I am not changing that outcome. With normalization off, `scale` can be very small for long inputs, because it is a plain product of probabilities. That is inherent in asking for the raw score, and the javadoc says `scale` is the raw path score in that mode. `bestPathScore` and `norm` are overwritten on every call, so they always describe the last decoding.

A test should pin down several things. The one-argument constructor must give the same `bestPath`, `maxValues` and `scale` as before, and `isNormalized()` must be true. For a small hand-computed matrix like the one above, `getBestPathScore()` must equal the product of `maxValues`, and `scale` times `getPartitionFunction()` must give it back in normalized mode. In unnormalized mode `scale` must equal `getBestPathScore()`, `getPartitionFunction()` must be NaN, and the path must match the normalized decoder's path. One more case, with two consecutive gaps on the best path, would check that the penalty is part of the reported raw score.

@@ -8,23 +8,69 @@
 /**
  * computes the viterbi values according to the Viterbi algorithm
  *
- *
+ * By default the score of the best path is divided by the penalized sum over all paths
+ * (the partition function), so {@code scale} is the share of the best path. This
+ * normalization can be switched off, which skips the forward pass over all paths and
+ * leaves {@code scale} as the raw, penalized score of the best path.
  */
 class MaxDecoding extends PathDecoding {
 
 	private final static Logger2 log = Logger2.forTag(MaxDecoding.class.getName());
 
-	/**related to partition function*/
-	private double norm;
+	/**partition function of the last decoding, NaN if it was not computed*/
+	private double norm = Double.NaN;
+	/**unnormalized, penalized score of the best path of the last decoding*/
+	private double bestPathScore = Double.NaN;
 	/**penalty on repetition (aka more than one gap)*/
 	private final double penalty;
+	/**whether the best path score is divided by the partition function*/
+	private final boolean normalize;
 
 	/**
 	 * The penalty multiplies every step from a gap to another gap.
+	 * The best path score is normalized by the partition function.
 	 */
 	public MaxDecoding(double penalty) {
+		this(penalty, true);
+	}
+
+	/**
+	 * The penalty multiplies every step from a gap to another gap.
+	 *
+	 * @param penalty
+	 *             factor applied to every step from a gap to another gap
+	 * @param normalize
+	 *             if true, the best path score is divided by the partition function;
+	 *             if false, the partition function is not computed and the scale is
+	 *             the raw path score
+	 */
+	public MaxDecoding(double penalty, boolean normalize) {
 		super();
 		this.penalty = penalty;
+		this.normalize = normalize;
+	}
+
+	/**
+	 * @return true if the best path score is divided by the partition function
+	 */
+	public boolean isNormalized() {
+		return normalize;
+	}
+
+	/**
+	 * @return the penalized sum over all paths of the last decoding, or NaN if
+	 *         nothing was decoded yet or normalization is switched off
+	 */
+	public double getPartitionFunction() {
+		return norm;
+	}
+
+	/**
+	 * @return the penalized score of the best path of the last decoding before any
+	 *         normalization, or NaN if nothing was decoded yet
+	 */
+	public double getBestPathScore() {
+		return bestPathScore;
 	}
 
 	/**
@@ -44,7 +90,12 @@
 		this.bestPath = new int[probs.length];
 
 		//do NOT compute partition function in log! we sum over em!!
-		norm = ForwardBackward.forwardSumPenalized(probs, penalty, 0, probs.length, gapKey);
+		//without normalization the sum over all paths is not needed, so skip it
+		if (normalize) {
+			norm = ForwardBackward.forwardSumPenalized(probs, penalty, 0, probs.length, gapKey);
+		} else {
+			norm = Double.NaN;
+		}
 		{
 			final double gapPenalty = penalty;
 			// make table
@@ -119,8 +170,12 @@
 				this.scale *= this.maxValues[i];
 			}
 		}
+		bestPathScore = scale;
 		// Divides by the total, giving the best path's share of all paths.
-		scale/= norm;
+		// Without normalization the scale stays the raw path score.
+		if (normalize) {
+			scale/= norm;
+		}
 
 
 
